Shaders that bind some textures, images or memory blocks themselves cannot safely share units with the automatic uniform upload. Every render hands out texture units, image units and memory binding points starting at 0. Anything a subclass binds by hand on a low unit is therefore overwritten, or it silently collides with a registered texture uniform. Subclasses need a way to keep the lowest texture units, image units and binding points for their own use, so that the automatic assignment starts after them. Shaders that reserve nothing must keep exactly today's numbering.

Right now `loadUniformValues` starts two local counters, `textures` and `images`, at 0. It walks `uniformLoaders` in HashMap order, and every `TextureObject` value takes the next free number from whichever counter matches `isImage()`. That number goes into `setTextureUnit`. After the uniform loop, `bindingPointIndex` also starts at 0, and each entry in `foundGlMemories` is bound to the next binding point. None of these starting values can be changed from outside the method. The numbering always begins at unit 0 and binding point 0.

That is fine as long as the base class is the only thing that binds anything. Several shaders override `render`, though, and at least one calls `super.render(renderer)` from its own override. So subclasses probably do their own GL work around the base render. If such a subclass wants to bind an extra sampler, image or buffer block by hand, it has no unit it can rely on. Whatever it picks may be one of the units that `loadUniformValues` hands out on this frame. Because the assignment follows HashMap order, which unit that is can even shift when uniform names change. The only workaround today is to route everything through `loadUniform`, and that does not work for blocks or for bindings that are not plain uniforms.

The feature I want is a reservation per kind. A subclass states that it keeps texture units 0 to n-1, image units 0 to m-1 and binding points 0 to k-1. The automatic assignment then simply starts counting at n, m and k. That is the smallest change that fits how the counters already work. I store three ints, `reservedTextureUnits`, `reservedImageUnits` and `reservedBindingPoints`, next to the existing tables. `loadUniformValues` then initialises `textures`, `images` and `bindingPointIndex` from them instead of from the literal 0. Everything after that stays the same: the same loops, the same increments and the same order.

I considered a different shape, where the subclass names explicit units per uniform. The counter-based design argues against that. Explicit units would mean replacing the running counters with a lookup and deciding what happens when two names ask for the same unit. Reserving a prefix keeps the existing "next free number" logic intact. It only moves its origin, and it matches what a subclass binding one or two extras by hand actually needs.

The subclass sets the reservations through three protected methods: `reserveTextureUnits`, `reserveImageUnits` and `reserveBindingPoints`. They follow the style of `loadUniform`: a repeated call replaces the earlier value rather than adding to it. A negative count makes no sense, because it would produce negative unit numbers. All three methods therefore pass the value through one small private helper that throws `IllegalArgumentException` with the kind and the value in the message. I do not check against the driver's maximum unit count. The file does not query it anywhere, and the existing counters do not check it either.

I deliberately do not reset the reservations in `init`. `init` clears `uniformLoaders` and `foundGlMemories` because they depend on the program id. The reservations describe the subclass, not the program, so they are not tied to the id. Subclasses seem to call `init()` from their own constructors after `super(...)`. A reservation set in the constructor before that call would be lost if `init` reset it. Without a reset, a reservation works whether it is made in the constructor or in `loadUniforms`, and it survives a reload.

Here is an example. Take a shader with two texture uniforms, one image uniform and two memory blocks that `findInProgram` locates. With the current lines, the textures get units 0 and 1, the image gets image unit 0, and the blocks get binding points 0 and 1. Under the new lines, with nothing reserved, the result is identical, because every reservation defaults to 0. If the subclass calls `reserveTextureUnits(2)` and `reserveBindingPoints(1)`, the textures get units 2 and 3, the image still gets image unit 0, and the blocks get binding points 1 and 2. Units 0 and 1 and binding point 0 are then the subclass's to use.

Two comments describe the numbering and would become false, so I rewrite them. The one above the counters now says that counting starts after the reserved units. It keeps the original two-texture example for the case with nothing reserved and adds the reserved variant. The binding-point comment no longer says "restart at 0". It now says they restart at the reserved count, with 0 as the first block only when nothing is reserved. I also extend the class header by a sentence, because it lists what `render` does and the reservation changes where that numbering begins.

Nothing a current caller does changes. None of the existing subclasses call the new methods. The fields start at 0. `loadUniform`, `loadUniforms`, `render` and `init` keep their signatures and behaviour. The order in which uniforms are uploaded and blocks are bound is untouched, and so is the console message for missing uniforms.

A test should pin down three things. First, with no reservations, the texture units, image units and binding points handed out match today's numbers for a fixed set of uniforms. Second, after `reserveTextureUnits(2)` the lowest texture unit assigned is 2 while image units still start at 0, and the same holds for the other two kinds. Third, a negative count throws `IllegalArgumentException`, and a reservation set before `init` is still in effect after a second `init`.

@@ -4,6 +4,8 @@
  * active uniform from miscUniformValueSupplier and records each GlMemoryManager from
  * memoryCollection that findInProgram locates. render makes the program current, uploads each
  * uniform through GL.pUniform, binds the found memory blocks, and then runs the draw callback.
+ * Subclasses that bind textures, images or memory blocks themselves can reserve the lowest units
+ * and binding points, so the automatic assignment in render starts after them.
  */
 package at.jalnevik.photonic.client.rendering.opengl.objects;
 
@@ -28,6 +30,15 @@
 	 */
 	private final Map<String, Supplier<Object>> uniformLoaders = new HashMap<>();
 	private final List<Map.Entry<Integer, GlMemoryManager>> foundGlMemories = new ArrayList<>();
+
+	/**
+	 * Number of texture units, image units and memory binding points, counted from 0, that the
+	 * automatic assignment in render leaves alone for the subclass to use itself. They are not
+	 * reset by init, so they survive a reload.
+	 */
+	private int reservedTextureUnits;
+	private int reservedImageUnits;
+	private int reservedBindingPoints;
 
 	private final Function<String, Object> miscUniformValueSupplier;
 	private final GLMemoryCollection memoryCollection;
@@ -84,10 +95,12 @@
 	}
 
 	private void loadUniformValues() {
-		// Textures and images count units separately, in HashMap order; for example, two textures
-		// and one image get texture units 0 and 1 and image unit 0.
-		int textures = 0;
-		int images = 0;
+		// Textures and images count units separately, in HashMap order, starting after the units
+		// reserved by the subclass; for example, two textures and one image with nothing reserved
+		// get texture units 0 and 1 and image unit 0, and with two texture units reserved the
+		// textures get units 2 and 3 instead.
+		int textures = reservedTextureUnits;
+		int images = reservedImageUnits;
 
 		for (Map.Entry<String, Supplier<Object>> uniform : uniformLoaders.entrySet()) {
 			final Object uniformValue = uniform.getValue().get();
@@ -110,9 +123,9 @@
 
 			GL.pUniform(getUniformLocation(uniform.getKey()), uniformValue);
 		}
-		// Binding points restart at 0 on each render and follow the order in which init found the
-		// blocks in memoryCollection.
-		int bindingPointIndex = 0;
+		// Binding points restart at the reserved count on each render and follow the order in which
+		// init found the blocks in memoryCollection; with nothing reserved the first block gets 0.
+		int bindingPointIndex = reservedBindingPoints;
 		for (Map.Entry<Integer, GlMemoryManager> glMemoryManager : foundGlMemories) {
 			glMemoryManager.getValue().bind(id, glMemoryManager.getKey(), bindingPointIndex++);
 		}
@@ -125,4 +138,35 @@
 	protected void loadUniform(String name, Supplier<Object> uniformValueGetter) {
 		uniformLoaders.put(name, uniformValueGetter);
 	}
+
+	/**
+	 * Keeps texture units 0 to count - 1 free for the subclass; texture uniforms are then assigned
+	 * units from count upward. A repeated call replaces the earlier count.
+	 */
+	protected void reserveTextureUnits(int count) {
+		reservedTextureUnits = checkReservation("texture units", count);
+	}
+
+	/**
+	 * Keeps image units 0 to count - 1 free for the subclass; image uniforms are then assigned
+	 * units from count upward. A repeated call replaces the earlier count.
+	 */
+	protected void reserveImageUnits(int count) {
+		reservedImageUnits = checkReservation("image units", count);
+	}
+
+	/**
+	 * Keeps binding points 0 to count - 1 free for the subclass; the memory blocks found by init
+	 * are then bound from count upward. A repeated call replaces the earlier count.
+	 */
+	protected void reserveBindingPoints(int count) {
+		reservedBindingPoints = checkReservation("binding points", count);
+	}
+
+	private static int checkReservation(String kind, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot reserve a negative number of " + kind + ": " + count);
+		}
+		return count;
+	}
 }
